In an artist's album list, the "now playing" highlight is matched on the album title alone. Viewing one artist can light up their "Greatest Hits" while another artist's "Greatest Hits" is playing, and two albums that share a title both get marked. The adapter should accept the current album's id and, when it is known, highlight only the row with that id. When only the name is known, it should behave as it does today.

Today the highlight rests on one check: playback is running, the static `albumName` is non-null, and it equals the row's title in cursor column 1. Titles are not unique in the media store. Compilation titles, live records and untagged albums all repeat across artists, and sometimes within one artist. So the check answers "does this row have the same title as the current album", not "is this the current album". Column 0 holds the album's id, and that is the value that actually identifies it.

Take an example. The current song is on artist B's "Greatest Hits", with album id 42, and the user opens artist A, whose "Greatest Hits" has id 17. With the present lines, `albumName` is "Greatest Hits" and row 17's title matches, so A's row turns holo blue and gets the `music_selected` indicator. A's album is not playing. Under the new lines, with `albumId` set to 42, row 17 compares 17 against 42 and is drawn in the normal theme colours. Only a row whose column 0 is 42 is highlighted.

I add a public static `albumId` next to `albumName`, defaulting to -1 to mean unknown. The highlight condition becomes a single `isCurrentAlbum` flag. When `albumId` is 0 or more, it compares `cursor.getLong(0)` against it. Otherwise it falls back to the existing null-safe name comparison. I use `getLong` for the comparison because media store ids are longs, and the widening keeps the check exact. The `int id` that is already passed to the album art lookup stays as it is. I considered checking the row's artist column as well, but this adapter holds no artist name for the current song, so that check would have nothing to compare against. The id needs no such extra state.

The fallback matters for compatibility. PlayerUiUpdater currently sets only `ArtistAlbumsAdapter.albumName`, and it still compiles and gets exactly today's behaviour while `albumId` stays at -1. With the id unset, a row is highlighted exactly when it was before, so nothing regresses. Wiring the updater to also publish the id is a separate step. Whoever sets the id then has to keep it in step with the name, or reset it to -1, because a stale id would take precedence over a fresh name. I say that in the field's comment. The `albumName` comment currently says rows with that name are highlighted. It becomes false once the id is set, so I correct it.

A test should cover four cases with playback active. First, with `albumId` at -1 and a matching name, the row is highlighted, as today. Second, with `albumId` set to another row's id and a matching name, the row is not highlighted. Third, with `albumId` equal to the row's id, the row is highlighted even if `albumName` is null. Fourth, when playback is stopped, no row is highlighted in any of these cases.

@@ -28,10 +28,17 @@
 public class ArtistAlbumsAdapter extends CursorAdapter {
 
     /**
-     * Album name of the current song, set by PlayerUiUpdater. Rows with this name are highlighted
-     * while playing.
+     * Album name of the current song, set by PlayerUiUpdater. While {@link #albumId} is unknown,
+     * rows with this name are highlighted while playing.
      */
     public static String albumName;
+
+    /**
+     * Album id of the current song, or -1 when unknown. When set, rows are matched on it instead of
+     * on {@link #albumName}, so that albums sharing a title are not all highlighted. Whoever sets it
+     * must update or reset it together with the name.
+     */
+    public static long albumId = -1;
 
     /**
      * The order matters: callers read column 1 as the album name and column 3 as the artist's
@@ -85,9 +92,17 @@
 
         View playIndicator = view.findViewById(ResourceIds.artistViewListItemPlayIndicator);
 
+        // The id tells apart albums that share a title, such as two artists' "Greatest Hits";
+        // the name is only used when the id of the current album is not known.
+        boolean isCurrentAlbum;
+        if (albumId >= 0) {
+            isCurrentAlbum = cursor.getLong(0) == albumId;
+        } else {
+            isCurrentAlbum = albumName != null && albumName.equals(cursor.getString(1));
+        }
+
         // Both branches set colors because recycled rows may still carry the highlight.
-        if (PlaybackController.getInstance().isPlaying() &&
-                albumName != null && albumName.equals(cursor.getString(1))) {
+        if (PlaybackController.getInstance().isPlaying() && isCurrentAlbum) {
             titleView.setTextColor(context.getResources().getColor(ColorIds.holo_blue));
             descView.setTextColor(context.getResources().getColor(ColorIds.holo_blue));
             playIndicator.setBackgroundResource(DrawableIds.music_selected);
